When several external files directories have to be moved into the app's own storage, the progress shown to the user starts over for each one. The bar climbs, falls back to the beginning and climbs again with a different maximum, and several small directories can be moved without any progress at all. The user cannot tell how much is left. Progress and maximum should cover everything being moved as one run that only goes forward. With a single directory to move, the updates, their text and their spacing should stay as they are today.

The move walks over every external files directory that passes the filters and differs from the app's own storage directory, and calls moveRecursively on each in turn. Everything about progress lives inside that loop: the step of 7 MiB, the threshold that starts at one step, and the progress and max that the callback receives. Those two values are handed to notify unchanged, so they describe only the directory being moved at that moment.

That is the cause of the restart. Suppose there are two directories, 20 MiB and 10 MiB, and the callback arrives every full MiB. The first one notifies at 8 MiB of 20 and, because the next threshold is then 15, again at 16 MiB of 20. For the second directory the threshold is a fresh 7 MiB, so the next update is 8 MiB of 10. Whoever draws this sees the position drop from 16 to 8 while the maximum shrinks from 20 to 10. Two directories of 6 MiB each are worse in another way: neither passes 7 MiB, so 12 MiB move in silence.

What I want is one running position. For each directory I need the bytes that belong to the ones already handled and the bytes that belong to the ones still to come. The position is then the first number plus the callback's progress, and the maximum is the first number plus the callback's max plus the second number. The threshold has to move out of the loop as well, since it now compares against the overall position. Its starting value and step stay the same, so the existing explanation about 8 and 15 MiB stays correct.

With the same two directories the updates become 8, 16 and 24 MiB, each out of 30. The last one fires when the second directory is at 4 MiB, because 20 plus 4 is the first full MiB past the threshold of 23. The two 6 MiB directories now give one update at 8 of 12 MiB, when the second is 2 MiB in. The text keeps its form and simply carries the overall numbers.

A cheaper alternative would be to keep the per-directory numbers and put something like "1 of 2" in the text. It needs no measuring, but the numeric progress and max passed to notify would still jump backwards, and those are probably what drives a progress bar. It would also count directories with nothing in them, which is misleading when only one really holds files. Summing bytes handles that naturally: an empty directory contributes 0 and never shows.

The sizes have to be known before the first directory starts, so I walk each source tree and sum the lengths of its regular files. I could take the measured sum as the whole maximum, but I prefer to use the callback's own max for the directory in progress and the measured sizes only for the others. moveRecursively may count slightly differently from my walk, and this way a lone directory gets exactly the max it gets now. The price is that the maximum could shift a little between directories if the two counts disagree, which I find acceptable for a progress display.

Walking a tree costs time before anything moves, so it should happen only when it is useful. With one directory there is nothing before or after it, and its measured size never enters the result. In that case I return 0 for it without touching the disk. A single 10 MiB directory therefore still gives one update, at 8 of 10 MiB, just as the present lines do, and starts without any additional scan.

Files that already exist in the target are skipped, and any other error ends the move of that directory. Neither choice should change. In both cases the directory's full measured size counts as handled once its turn is over, even if some files stay behind. The position may then jump ahead, but it does not fall back for a directory that was cut short, and the user is not left waiting for bytes that nobody will move in this run.

For callers the contract of notify keeps its shape: an optional text and two longs. Only their meaning widens when several directories are involved, so the comment on prerequisite should say so. The application holds the plugin as a lateinit property and it is constructed from the application context alone; none of that is affected. The order of directories and the arguments given to moveRecursively stay put too.

A test should pin down three things with temporary directories. Two sources must yield positions that never decrease, with a maximum equal to the combined size. Two sources that are each under 7 MiB but together above it must yield at least one update. A single source must yield the same numbers and text as before. Getting several external files directories into a test probably needs a fake context, so that setup still has to be checked.

@@ -33,7 +33,8 @@
 
     /**
      * The intent is ignored; each progress update is passed straight through to the caller's
-     * notify.
+     * notify. Progress and max cover all directories to be moved together, so they do not start
+     * over when one directory is done and the next one begins.
      */
     override suspend fun prerequisite(intent: Intent?, notify: (text: String?, progress: Long, max: Long) -> Unit) =
         moveToProperExternalDirectory(context)
@@ -64,28 +65,44 @@
             )
 
             context.externalStorageAppDirectory()?.let { appStorage ->
-                context.getExternalFilesDirs(null)
+                val sources = context.getExternalFilesDirs(null)
                     .filterNotNull()
                     .filter { it.exists() }
                     .filter { it.isDirectory }
                     .filter { it.canRead() }
                     .filter { it.canWrite() }
                     .filter { it.absolutePath != appStorage.absolutePath }
-                    .forEach {
-                        // Progress is reported at most once per 7 MiB moved
-                        val reportStep = 7L * 1024 * 1024
-                        // Starting at one step means the first notification comes only past 7 MiB;
-                        // at 8 MiB it fires and the next threshold becomes 15 MiB.
-                        var lastProgress = reportStep
+
+                // Progress is reported at most once per 7 MiB moved, counted over all sources
+                val reportStep = 7L * 1024 * 1024
+                // Starting at one step means the first notification comes only past 7 MiB;
+                // at 8 MiB it fires and the next threshold becomes 15 MiB.
+                var lastProgress = reportStep
+
+                // Sizes of the sources already handled and of those still to come. A handled
+                // source counts in full, even if some of its files were left behind.
+                val sizes = contentSizes(sources)
+                var sizeBefore = 0L
+                var sizeAfter = sizes.sum()
+
+                sources.zip(sizes)
+                    .forEach { (source, size) ->
+                        sizeAfter -= size
                         // A FileAlreadyExistsException is skipped so existing files do not halt
                         // the move, while any other error returns TERMINATE.
-                        it.moveRecursively(
+                        source.moveRecursively(
                             appStorage,
                             false,
                             { _, progress, max ->
-                                if (progress > lastProgress) {
-                                    notify("Moving ${progress.formatKI()}/${max.formatKI()} ...", progress, max)
-                                    lastProgress = progress + reportStep
+                                val totalProgress = sizeBefore + progress
+                                val totalMax = sizeBefore + max + sizeAfter
+                                if (totalProgress > lastProgress) {
+                                    notify(
+                                        "Moving ${totalProgress.formatKI()}/${totalMax.formatKI()} ...",
+                                        totalProgress,
+                                        totalMax
+                                    )
+                                    lastProgress = totalProgress + reportStep
                                 }
                             },
                             true,
@@ -94,11 +111,26 @@
                                 else OnErrorAction.TERMINATE
                             }
                         )
+                        sizeBefore += size
                     }
             }
         }
     }
 
+    /**
+     * The summed length of all files below each directory, in the order given. The sizes only
+     * matter for relating several directories to each other, so a single directory is not walked
+     * and gets 0.
+     */
+    private fun contentSizes(directories: List<File>): List<Long> =
+        if (directories.size < 2) directories.map { 0L }
+        else directories.map { directory ->
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+
     override suspend fun cleanup() {
     }
 }
